The API key task is harder to read than its job requires. The handling of a successful reply sits inside nested branching with only one live outcome, a lifecycle hook does nothing of its own, the request method accepts a whole list of arguments but uses only the first, and two identical empty handlers cover the same kind of failure. Please simplify it so the single success path is obvious. Saving, ignored failures and existing callers must behave as they do today; only passing non-string arguments, which was never valid, may fail differently or have its extras ignored.

The task does one thing after the request returns: if the reply is usable, it takes the key from the JSON body and writes the current key to the preferences. The present shape hides that. In onPostExecute there is a null check on result, then a switch on status whose only real case is 1, then a default that just breaks. A reader has to go through three levels of indentation and two break statements to learn that every other value of status means doing nothing.

A switch earns its place when several cases do different work. Here the two conditions are simply joined: the body runs when result is not null and status is 1. I write exactly that as one if. The numeric status stays as it is, because the field's values are assigned elsewhere in the class and naming them would be a different piece of work. I also considered an early return, but one positive condition around the block reads just as well and leaves the end of the method alone.

The null check has to survive the merge. The request method starts resp as an empty string, so it looks as if null could never arrive, but resp is presumably overwritten with the body read from the reply, and I do not want to rely on the library never giving null there. With the check in the condition, a null result still skips the whole block, even when status is 1.

Inside the block the order matters and stays put. The JSON is parsed first, and a JSONException is swallowed, so the preferences are written whether or not parsing worked. Take a body of {"key":"abc"} with status 1: today the switch enters case 1, setApiKey receives abc, and the editor stores whatever getApiKey then returns under X-API-KEY. Under the new condition the same calls happen in the same order. With status 1 and a body of plain text such as oops, the parse fails, setApiKey is not reached, and the key already held is written, both now and afterwards.

For the skipped path, take a body of {"key":"abc"} with status 2. Today the null check passes, the switch falls to default and breaks, and nothing is stored. With the joined condition, the comparison with 1 is false and the block is not entered at all. An empty string with status 0 ends the same way. Neither case touches the editor before or after.

The argument handling is the second awkward spot. doInBackground copies its Object array into a String array, hands that to a varargs method, and the method reads only parametros[0]. The copy exists purely to satisfy a signature that promises more than it uses. Making sendRequest take a single url says what it needs, and doInBackground can cast the first element and return the result directly. An empty argument list still fails with an ArrayIndexOutOfBoundsException, only slightly earlier, and a null array still ends in a NullPointerException.

There is one narrow difference here that I accept. If the first argument is not a string, the array copy throws ArrayStoreException today, while the cast throws ClassCastException. If a later argument is not a string, today's copy also throws, whereas the new code never looks at it. The first value is used as the address of the post, so a non-string was never meaningful there. Callers probably pass just one string, and a quick look at where the task is executed should confirm that.

The onPreExecute override only calls its superclass version, so dropping it leaves the inherited method to run in its place. By contrast, enableProgress stays, since LoginActivity constructs the task with itself and then calls that method. The constructor and that method are the surface the activity depends on, so neither changes.

The two empty handlers at the end of the request cover one family of failures. ClientProtocolException is a subclass of IOException, so the IOException handler already catches everything the first one does, and both bodies are empty. With a single handler the method still falls through to return resp. I leave a short comment there explaining that protocol errors land in it too and that status stays 0, because an empty handler without a word invites someone to split it again. The import for the subclass then has no use and goes as well.

Any test should pin the outcomes rather than the structure: a null result with status 1 writes nothing, status 0 and status 2 write nothing, status 1 with a valid key stores that key, and status 1 with an unparsable body stores the key already held. A further check that a protocol error and a plain I/O error both return the empty string would protect the merged handler. These would need the Android preferences and the HTTP client replaced by stand-ins or run on a device, so I keep the rewrite small enough to verify by reading as well.

@@ -18,7 +18,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -49,8 +48,7 @@
 	@Override
 	protected Object doInBackground(Object... nada) {
 		// Realizamos la llamada al servidor para obtener la api key
-		String result = sendRequest(java.util.Arrays.copyOf(nada, nada.length, String[].class));
-		return result;
+		return sendRequest((String) nada[0]);
 	}
 
 	@Override
@@ -59,33 +57,24 @@
 		String result = (String) obj;
 		super.onPostExecute(result);
 
-		if (result != null) {
+		if (result != null && status == 1) {
+			// Api obtenida
+			try {
+				// A body that is not JSON or has no "key" field is ignored here, so the key
+				// already held by LoginActivity is the one written below.
+				JSONObject json = new JSONObject(result);
+				LoginActivity.setApiKey(activity, json.getString("key"));
 
-			switch (status) {
-			case 1:
-				// Api obtenida
-				try {
-					// A body that is not JSON or has no "key" field is ignored here, so the key
-					// already held by LoginActivity is the one written below.
-					JSONObject json = new JSONObject(result);
-					LoginActivity.setApiKey(activity, json.getString("key"));
+			} catch (JSONException e) {
+			}
 
-				} catch (JSONException e) {
-				}
+			// Abrimos nuevo editor para actualizar el archivo de
+			// preferencias
+			SharedPreferences.Editor e = LoginActivity.getPreferences(activity).edit();
+			// Guardamos la api key obtenida y cerramos el Editor
+			e.putString("X-API-KEY", LoginActivity.getApiKey(activity));
 
-				// Abrimos nuevo editor para actualizar el archivo de
-				// preferencias
-				SharedPreferences.Editor e = LoginActivity.getPreferences(activity).edit();
-				// Guardamos la api key obtenida y cerramos el Editor
-				e.putString("X-API-KEY", LoginActivity.getApiKey(activity));
-
-				ApplyPrefsHelper.apply(e);
-
-				break;
-
-			default:
-				break;
-			}
+			ApplyPrefsHelper.apply(e);
 		}
 	}
 
@@ -93,16 +82,10 @@
 		showProgress = true;
 	}
 
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-
-	}
-
-	private String sendRequest(String... parametros) {
+	private String sendRequest(String url) {
 
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(parametros[0]);
+		HttpPost httpPost = new HttpPost(url);
 		String resp = "";
 		HttpResponse httpResponse;
 
@@ -126,9 +109,8 @@
 				status = 2;
 			}
 
-		} catch (ClientProtocolException e) {
-
 		} catch (IOException e) {
+			// Protocol errors are IOExceptions too and end up here; status stays 0.
 
 		}
 		return resp;
